The preview pane on the TV settings screen can show details that belong to a different entry than the focused one. Device, profile and app-version results arrive some time after focus lands on an entry, and they are drawn into the pane even if the user has since moved on. A late login prompt or error does the same. The pane should only ever show content for the entry that currently has focus, while the loading indicator must still stop when a late result arrives. Results for the focused entry should look exactly as they do today.

The settings screen has one preview pane shared by every menu entry. onPreSelectedMenu empties it while focus moves, and onSelectedMenu then decides what goes in. For some entries the content comes later, through handlers such as handleDeviceTokenEvent and handleUserProfilesState. The comment in onSelectedMenu says as much: selectedMenu is stored early so that the async handlers can read their header title from it.

The cause of the problem is that none of those handlers asks whether the pane still belongs to the entry whose data has arrived. After hiding pbLoading, handleDeviceTokenEvent goes straight to its isRequiredLogin check, and handleUserProfilesState does the same. handleAppsInformation and handleAppVersion bind the app-information rows as soon as their version checks pass. On a remote control, stepping past an entry before its result lands is ordinary use, so this ordering is easy to reach.

The header title makes it worse. Because selectedMenu follows focus, a profile result that arrives after the user has moved on can take its title from the new entry while its rows describe profiles. The pane then mixes two entries, which is more confusing than a pane that is merely out of date.

Take a concrete case. Focus lands on the entry with id SETTING_ID_DEVICES, then moves to SETTING_ID_HELP, and afterwards a device event arrives with isLoading false and isRequiredLogin true. Under the present lines the spinner is hidden and showRequiredLogin runs, so the user sees a login prompt while help is focused. Under the new lines the spinner is still hidden, but the first branch of the inner when sees that SETTING_ID_DEVICES is not the focused id, and nothing else happens.

The version check behaves in the same way. Suppose BuildConfig.APP_VERSION_CODE is 120, the server reports versionCode "120", and focus is on SETTING_ID_DEVICES. Since 120 is not greater than 120, handleAppVersion currently rebinds the pane with the app-information rows and hides the foreground. With the new lines it returns before both calls. If focus is on SETTING_ID_APP_INFORMATION instead, the same rows, the same title and the same hideForeground call follow as they do now.

The fix needs a record of which entry owns the pane. selectedMenu alone is a poor record, because it is the result of a safe cast and becomes null when objectToConvert has another type. The handlers also need to compare against the ids that identify entries, and those live on Menu.Infor. So I keep the id in focusedMenuId and set it together with selectedMenu in one small function, updateFocusedMenu, so the two cannot drift apart.

I update that record in onPreSelectedMenu as well as in onSelectedMenu. If only onSelectedMenu did it, a late result could land between the two callbacks and refill the pane that onPreSelectedMenu has just emptied. The menu passed to onPreSelectedMenu is probably the entry that focus is moving to, which still has to be checked against the provider. If it turns out to be the old entry, onSelectedMenu still corrects the record, and only that short gap behaves as it does today.

The menu parameter of onPreSelectedMenu is nullable, so I have to choose what null means. I leave the record unchanged in that case instead of clearing it. A list that is being rebound could probably report a position without an entry for a moment, and clearing the id there could discard a result that the user is in fact waiting for. Keeping the last known entry is the milder mistake, since onSelectedMenu always receives a real entry.

An alternative is to cancel the outstanding request when focus moves. That would need support in the view model, which handles the requests, and it would not help with a state that is already stored there and is delivered again when collection restarts. Checking at the point of rendering covers both situations, and it keeps the decision next to the pane that it protects.

Another option is to skip the whole handler when its entry is not focused. That would be wrong, because the handlers also hide pbLoading. If a late device result were ignored completely, the spinner started by its loading state could stay on screen. The check therefore comes after Utils.hide in both handlers, and the loading branches are untouched. One limit remains: the spinner is shared, so a late result can still hide it while another request is loading, exactly as it can now.

handleAppsInformation and handleAppVersion build the same rows, with the same strings and the same SETTING_ID_FIRMWARE_UPDATE entry. Both need the new condition, so I move the shared bind into bindNewestVersionPreview and let each caller decide whether it applies. The one difference between them must survive: handleAppVersion hides the foreground afterwards and handleAppsInformation does not. For that reason hideForeground stays in handleAppVersion and does not move into the shared function.

A version result that arrives while another entry is focused is dropped, not saved for later. Nothing is lost compared with the present behaviour, because onPreSelectedMenu empties the pane on the way to the app-information entry anyway. Remembering the answer and showing it on the next visit would be a separate improvement with its own question of how long the answer stays valid, so I leave it out.

Three KDoc comments have to change with the code. The KDoc on deviceData says it holds the payload of the last device-token event, but an event for an unfocused entry will no longer reach that assignment. The KDoc on handleDeviceTokenEvent and on handleAppsInformation should also mention the focus condition. The class name, its injection and the public signatures stay as they are, so the menu provider's check on whether the first fragment is a SettingFragment keeps working, and so does the Hilt injector.

Tests should pin down both sides of the condition. With the devices entry focused, a login-required event must still show the prompt; with another entry focused, the same event must leave the pane alone and still hide the spinner. The profile handler needs the same pair. For the version handlers, a matching version must bind the rows only when the app-information entry is focused, and handleAppVersion must not call hideForeground when it is not. A last case should call onPreSelectedMenu for a new entry and deliver the old entry's result before onSelectedMenu runs.

@@ -67,10 +67,15 @@
      */
     private var userInfor: UserInfor? = null
     /**
-     * Holds the device payload from the last device-token event; it stays null when the response
-     * has no data.
+     * Holds the device payload from the last device-token event that arrived while the devices
+     * entry was focused; it stays null when the response has no data.
      */
     private var deviceData: V3DeviceToken.DeviceData? = null
+    /**
+     * Id of the entry that owns the preview pane. It changes together with selectedMenu, and
+     * async results that belong to any other entry are not rendered.
+     */
+    private var focusedMenuId: String? = null
     /**
      * Server menu object behind the most recently focused entry. Async results such as the
      * user-profile list read its title for their header, so it must be set before those results
@@ -191,15 +196,18 @@
             }
 
             override fun onPreSelectedMenu(position: Int, menu: Menu.Infor?) {
+                // The pane changes owner here already, so a late result of the previous entry
+                // cannot refill it before onSelectedMenu runs.
+                menu?.let { updateFocusedMenu(it) }
                 // Clears the preview pane while focus is moving, so the previous entry's details
                 // do not stay visible until the new entry is handled.
                 menuPreviewProvider?.bindMenu(emptyList(), "", true)
             }
 
             override fun onSelectedMenu(position: Int, menu: Menu.Infor) {
-                // Stored before the branch so the async handlers triggered below can take their
-                // header title from it.
-                selectedMenu = menu.objectToConvert as? V3SettingMenu.Data.Menu
+                // Stored before the branch so the async handlers triggered below can check that
+                // their entry is still focused and take their header title from it.
+                updateFocusedMenu(menu)
                 // Each branch either fills the preview right away from data already held (cached
                 // user, menu extra data, preferences) or starts a request whose result is rendered
                 // later by a state collector.
@@ -657,8 +665,9 @@
     }
 
     /**
-     * The device preview is bound only when the response has at least one device. A null payload
-     * or an empty device list both take the error-refresh path on the preview.
+     * The preview is touched only while the devices entry is focused. The device preview is bound
+     * only when the response has at least one device. A null payload or an empty device list both
+     * take the error-refresh path on the preview.
      */
     private fun handleDeviceTokenEvent(uiEvent: AccountViewModel.V3DeviceTokenUiEvent) {
         when {
@@ -669,6 +678,9 @@
             else -> {
                 Utils.hide(getBinding.pbLoading.root)
                 when {
+                    // The spinner is already hidden; the pane now belongs to another entry.
+                    !isFocusedMenu("SETTING_ID_DEVICES") -> Unit
+
                     uiEvent.isRequiredLogin -> {
                         showRequiredLogin()
                     }
@@ -704,6 +716,9 @@
             else -> {
                 Utils.hide(getBinding.pbLoading.root)
                 when {
+                    // The spinner is already hidden; the pane now belongs to another entry.
+                    !isFocusedMenu("SETTING_ID_USER_PROFILE") -> Unit
+
                     state.isRequiredLogin -> {
                         showRequiredLogin()
                     }
@@ -729,7 +744,7 @@
      * Loading is ignored. Otherwise it looks for the entry whose id equals the requested package
      * name. If that entry's upgrade version equals the installed version, it rebinds the
      * app-information preview with the "newest version" row. A missing entry or a different
-     * version leaves the preview unchanged.
+     * version leaves the preview unchanged, and so does focus on any other menu entry.
      */
     fun handleAppsInformation(state: AccountViewModel.GetAppsInformationUiState) {
         when {
@@ -741,26 +756,10 @@
                 state.data.orEmpty().find { appInfor ->
                     appInfor.id == state.packageName
                 }?.also { item ->
-                    if (item.appUpgradeVersion == getAppVersion(context, state.packageName)) {
-                        menuPreviewProvider?.bindMenu(
-                            menus = createAppInforPreviewMenus(
-                                platform = platform,
-                                descriptionAppUpdate = Menu.Infor(
-                                    id = "",
-                                    title = getString(R.string.setting_software_information_text_fw_in_newest_version),
-                                    subTitle = "",
-                                    typeInList = Menu.Infor.TypeInList.PreviewTitle
-                                ),
-                                gotoStore = Menu.Infor(
-                                    id = "SETTING_ID_FIRMWARE_UPDATE",
-                                    title = getString(R.string.setting_software_information_text_update),
-                                    subTitle = "",
-                                    typeInList = Menu.Infor.TypeInList.FocusableInPreview
-                                )
-                            ),
-                            headerTitle = getString(R.string.setting_software_information_text_software_information),
-                            showForeground = true
-                        )
+                    if (isFocusedMenu("SETTING_ID_APP_INFORMATION") &&
+                        item.appUpgradeVersion == getAppVersion(context, state.packageName)
+                    ) {
+                        bindNewestVersionPreview()
                     }
                 }
             }
@@ -775,6 +774,19 @@
         val appVersion = uiState.data ?: return
         // A newer version is available, so the "newest version" preview is not shown
         if ((appVersion.versionCode.toIntOrNull() ?: -1) > BuildConfig.APP_VERSION_CODE) return
+        // Another entry owns the pane, so neither its rows nor its foreground may change
+        if (!isFocusedMenu("SETTING_ID_APP_INFORMATION")) return
+        bindNewestVersionPreview()
+        // The foreground is hidden after the bind, so the version preview stays uncovered on every
+        // platform, not only on Tv as in the first app-information bind.
+        menuPreviewProvider?.hideForeground()
+    }
+
+    /**
+     * Binds the app-information preview with the "newest version" row. Callers check first that
+     * the app-information entry is focused.
+     */
+    private fun bindNewestVersionPreview() {
         menuPreviewProvider?.bindMenu(
             menus = createAppInforPreviewMenus(
                 platform = platform,
@@ -794,10 +806,14 @@
             headerTitle = getString(R.string.setting_software_information_text_software_information),
             showForeground = true
         )
-        // The foreground is hidden after the bind, so the version preview stays uncovered on every
-        // platform, not only on Tv as in the first app-information bind.
-        menuPreviewProvider?.hideForeground()
-    }
+    }
+
+    private fun updateFocusedMenu(menu: Menu.Infor) {
+        focusedMenuId = menu.id
+        selectedMenu = menu.objectToConvert as? V3SettingMenu.Data.Menu
+    }
+
+    private fun isFocusedMenu(id: String): Boolean = focusedMenuId == id
 
     /**
      * The view model answers through v3DeviceTokenUiEvent, which handleDeviceTokenEvent picks up.
